A review header carries its context menu entries and the context action icon, but it has no record of whether the user currently has that menu open. When a header goes through a parcel, an open menu is therefore forgotten, and the screen has to track the state separately for each review. The header should remember whether its menu is open, let callers flip or close it, and keep the state across a parcel round trip. A menu without entries must never count as open. The JSON, header equality and existing construction must stay unaffected.

The header holds what the server sends: `customerDetails`, `contextMenu`, `contextAction` and the profile image. It goes into a parcel in a fixed order, and `contextAction` is the last value that `writeToParcel` writes and the last one that `createFromParcel` reads. None of these values says whether the user has the menu open. A screen that shows reviews has to keep that somewhere else and match it up with the right header again after a restore.

Whether a menu is open belongs to exactly one header, and the header already contains the entries that decide whether opening makes sense. The parcel is also the natural carrier, because the state should come back at the same time as the entries. So I put the state on the header itself, as `isContextMenuOpen`, and let the parcel carry it as one more int.

The first choice is between a fifth constructor parameter and a property in the class body. A constructor parameter would change the generated `copy` and `equals`, and Java callers of the present constructor would need an overload. It would also make two headers with the same server data unequal only because one menu is open. A property in the body avoids all of that. The price is that a header made with `copy` starts with its menu closed, and I state this in the KDoc so that nobody is surprised by it.

The second choice is whether the state may change in place. `ReviewItem` holds its header as a `val`, so an immutable flag would force a caller to rebuild the header and the item around it for every tap. I make it a `var` with a private setter instead. Callers can read it freely, but they can only change it through `toggleContextMenu` and `closeContextMenu`. `Creator` is nested in the class, so Kotlin lets it use the private setter when it restores the value.

There is one icon in `contextAction`, and a tap on it most likely means "open if closed, close if open", so a toggle fits better than a separate open method. `toggleContextMenu` returns the resulting state, which lets a click handler update the view directly. Closing needs its own method, because choosing an entry or tapping elsewhere must close the menu whatever its state was. Calling `closeContextMenu` on a closed menu changes nothing.

The rule about empty menus lives inside the toggle. The parcel deliberately keeps a null `contextMenu` apart from an empty one, but for opening they mean the same thing: there is nothing to show. The toggle therefore only yields true when the list is non-null and has at least one entry. Because the setter is private, no caller can get around that check.

Gson needs some care, since the class is parsed from JSON. A plain property would have a backing field that Gson could write out or fill from a key of the same name. `@Transient` marks that field as transient, and Gson skips transient fields by default. Gson probably creates the object without running the constructor, in which case the initializer does not run either. A primitive boolean field is then false anyway, which is the same value as the initializer, so a freshly parsed header starts closed in both cases.

Take a header whose `contextMenu` has two entries and whose menu the user has opened. Today the parcel ends with the two entries and then `contextAction`, so the restored header says nothing about the menu and the screen falls back to whatever it assumes. With the new property, the first `toggleContextMenu` call returns true, the parcel ends with `contextAction` followed by 1, and the restored header has `isContextMenuOpen` true. If `contextMenu` is an empty list instead, the toggle returns false, the last int is 0, and the restored header is closed.

The order in the parcel is the risky part. `ReviewItem` writes the header inline and reads it back through `CREATOR`, so an int that is written but not read would shift every value after the header. I write the state after `contextAction` and read it after `contextAction`, so the header consumes exactly what it produced and the item's next read starts in the right place. The header comment and both KDoc comments describe the layout, so they have to mention the new last value too.

A test should round-trip a header with an open menu and one with a closed menu and compare `isContextMenuOpen` on both sides. It should also write a marker int directly after the header and check that this int comes back intact, since that catches a mismatch between writing and reading. Further cases are that the toggle returns false for a null and for an empty `contextMenu`, that two toggles on a filled menu end up closed, and that Gson output for an open header has no key for the state. An equality check between an open and a closed header with the same data pins down that the state stays out of `equals`.

@@ -3,6 +3,9 @@
  * action, parsed by Gson and carried as a Parcelable. writeToParcel and Creator.createFromParcel
  * must keep the same field order. ReviewItem writes this header inline and reads it straight back
  * through CREATOR, so a change here shifts every field that follows in ReviewItem's parcel.
+ *
+ * The open state of the context menu is the one value that does not come from the JSON. Gson
+ * skips it, but it is part of the parcel, as the last value.
  */
 package com.application.services.partner.order.models.reviews
 
@@ -21,13 +24,47 @@
     @Expose @SerializedName("context_menu")val contextMenu: List<ZMTextConfig>?,
     @Expose @SerializedName("context_action") val contextAction: IconConfig?
 ) : Parcelable {
+    /**
+     * Whether the context menu of this header is open. This is screen state, not review data:
+     * Transient keeps Gson from reading or writing it, and because it is declared outside the
+     * constructor, equals, hashCode and toString ignore it. A header made with copy starts with
+     * its menu closed.
+     */
+    @Transient
+    var isContextMenuOpen: Boolean = false
+        private set
+
+    /**
+     * Closes the context menu if it is open, and opens it otherwise. A menu that is null or has
+     * no entries stays closed.
+     *
+     * @return whether the menu is open after the call
+     */
+    fun toggleContextMenu(): Boolean {
+        isContextMenuOpen = if (isContextMenuOpen) {
+            false
+        } else {
+            contextMenu != null && contextMenu.isNotEmpty()
+        }
+        return isContextMenuOpen
+    }
+
+    /**
+     * Closes the context menu, for example once an entry is chosen. Does nothing if it is
+     * already closed.
+     */
+    fun closeContextMenu() {
+        isContextMenuOpen = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * customerDetails is written inline behind a 0/1 flag, and contextMenu is written as flag,
-     * size, then each entry, so a null list and an empty list stay distinct.
+     * size, then each entry, so a null list and an empty list stay distinct. The open state of
+     * the menu comes last, as 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeParcelable(profileImage, p1)
@@ -47,12 +84,14 @@
             }
         }
         parcel.writeParcelable(contextAction,p1)
+        parcel.writeInt(if (isContextMenuOpen) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ReviewsHeader> {
         /**
          * Reads in write order: the image, then the customer-details flag and body, then the menu
-         * flag, size and entries, and finally the context action.
+         * flag, size and entries, then the context action, and finally the open state of the
+         * menu.
          */
         override fun createFromParcel(parcel: Parcel): ReviewsHeader {
             val profile = parcel.readParcelable<ImageConfig>(ReviewsHeader::class.java.classLoader)
@@ -70,12 +109,15 @@
                 }
             }
             val contextAction = parcel.readParcelable<IconConfig>(ReviewsHeader::class.java.classLoader)
-            return ReviewsHeader(
+            val header = ReviewsHeader(
                 profile,
                 customerDetail,
                 context,
                 contextAction
             )
+            // Not a constructor argument, so it is restored on the finished header.
+            header.isContextMenuOpen = parcel.readInt() != 0
+            return header
         }
 
         override fun newArray(p0: Int): Array<ReviewsHeader?> {
